The exchange detail screen shows the literal word "null" when a record lacks a value. A record without a score shows "null" in the points row, and a missing count shows "×null". A text field that the server sends as the string "null", or as blank padding, also appears as-is. The placeholder text then looks like real data.

Fields with no value should appear as empty text instead, and the count row should not show a bare multiplication sign. Values that are present must look exactly as they do today, including zero scores and the "×2" style for counts.

Today initView fills every text view straight from the getters of the ECardExchangeListBean. For the score it writes ""+bean.getScore(), and for the count "×"+bean.getENumber(). Concatenating a null reference onto a String gives the four characters "null". So a record whose score is absent shows "null" in the points row, and one whose count is absent shows "×null". The other rows pass the getter result directly to setText. A null there leaves the view empty, but a value that arrives as the text "null" or as whitespace is shown verbatim.

That is the bug. The screen cannot tell "no value" from "a value", and the concatenations turn an absence into text that looks like data. The comment above the score line says the concatenation exists so that setText receives a String rather than a number it might read as a resource id. That reason still holds, but it is also where the "null" text comes from.

One option is to patch only the two concatenations with a ternary each. That would fix "null" and "×null" but would leave the plain rows showing a server-side "null" string. It would also spread the same check across eight setText calls. I prefer one small static helper, displayText(Object), that every field goes through.

displayText returns an empty string for a null reference. It does the same for a value whose trimmed text is empty, and for one whose trimmed text equals "null" ignoring case. Any other value comes back as String.valueOf(value), untrimmed, so present values look exactly as before. Because it always returns a String, it also keeps the protection the old comment described: setText never receives a bare number. I use TextUtils.isEmpty for the blank check. It is part of the platform and needs one new import alongside the other android imports.

The count needs one extra rule. Putting "×" in front of an empty result would leave a lone multiplication sign, which is nearly as misleading as "×null". A second helper, displayCount, adds the sign only when displayText returns something non-empty. The "×2" format for real counts stays the same. Both helpers are private and static, so nothing that other classes use changes. The static launcher and its "ARTICLE" key stay as they are, and callers that pass a bean from the exchange record list get the same screen for complete records.

The image URL goes through displayText too. The image loader treats an empty URI as "no image" and does not attempt a load. A URL that arrived as the text "null" would otherwise probably be tried as a real address and fail. A null URL already behaved as empty, so that case does not change. The options built in onCreate are untouched, and resetViewBeforeLoading still clears the view first.

Some examples, comparing old and new output:

- Score null: the points row goes from "null" to empty. Count null: the count row goes from "×null" to empty.
- Score 0 shows "0" both before and after, because only absent values are blanked and zero is a real value.
- Count "2" still gives "×2".
- Name " null " was shown with its spaces and now gives empty text.
- Address "Room 5" is unchanged.
- Order number "  " showed as blank padding and now shows as truly empty.

There are edge cases. If any getter returns a primitive, it is autoboxed into displayText and formatted exactly as the old concatenation formatted it. A real value that merely contains the letters "null", such as a name "Nullsen", is not touched, because the comparison runs on the whole trimmed value. Leading or trailing spaces inside a real value stay in the output, because only the emptiness check uses the trimmed copy.

The null-bean situation noted in initView is not part of this fix. A missing extra still fails at the first getter, as that comment says, and I leave it as it is.

Two comments need updating. The header describing the screen gets a sentence saying that missing values appear as empty text. The comment on the score line moves to describe the shared helper, and the "×2" example moves to displayCount.

A test should pin down displayText. Null, "", "   ", "null" and "NULL" should give empty text. "0", "Nullsen" and " a " should come back unchanged. displayCount should give "×2" for "2" and an empty string for null or "null".

@@ -2,7 +2,8 @@
  * Shows the details of one exchange record passed in as a Serializable ECardExchangeListBean.
  * intentToIntegralExchangeDetail stores the bean under "ARTICLE", and initView reads it back under
  * the same key before filling each text view and loading the item image. onCreate builds the image
- * options before initView because initView uses them for the image load.
+ * options before initView because initView uses them for the image load. Fields the record lacks,
+ * including ones sent as blank text or as the word null, are shown as empty text.
  */
 package com.alsalix.integral.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,18 +92,19 @@
 		imgVerifyStatus = (ImageView) findViewById(R.id.img_verify_status);
 
 		
-		ImageLoader.getInstance().displayImage(bean.getEshopUrl(),imgVerifyStatus,options);
-		tvGoodsname.setText(bean.getEshopName());
-		// Concatenating with "" hands setText a String, so a numeric score is shown as text and
-		// not taken as a string resource id.
-		tvGoodsIntegral.setText(""+bean.getScore());
-		// The count is shown after a multiplication sign, e.g. 2 displays as ×2.
-		tvNumber.setText("×"+bean.getENumber());
-		tvName.setText(bean.getEName());
-		tvPhone.setText(bean.getEphone());
-		tvAdress.setText(bean.getEAddress());
-		tvTime.setText(bean.getApplytime());
-		tvEOrderNumber.setText(bean.getEOrderNumber());
+		// An absent URL reaches the loader as an empty string, so no load is attempted for it.
+		ImageLoader.getInstance().displayImage(displayText(bean.getEshopUrl()),imgVerifyStatus,options);
+		// Every value goes through displayText, which always hands setText a String, so a numeric
+		// score is shown as text and not taken as a string resource id, and an absent value is
+		// shown as empty text instead of the word null.
+		tvGoodsname.setText(displayText(bean.getEshopName()));
+		tvGoodsIntegral.setText(displayText(bean.getScore()));
+		tvNumber.setText(displayCount(bean.getENumber()));
+		tvName.setText(displayText(bean.getEName()));
+		tvPhone.setText(displayText(bean.getEphone()));
+		tvAdress.setText(displayText(bean.getEAddress()));
+		tvTime.setText(displayText(bean.getApplytime()));
+		tvEOrderNumber.setText(displayText(bean.getEOrderNumber()));
 	}
 
 	/**
@@ -113,4 +116,30 @@
 		}
 	}
 
+	/**
+	 * Turns one field of the record into the text shown for it. A null value, a blank one and the
+	 * word null in any case all count as absent and give an empty string, so the screen never shows
+	 * "null" in place of a value; anything else is shown exactly as String.valueOf gives it.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * The exchanged count is shown after a multiplication sign, e.g. 2 displays as ×2. When the
+	 * count is absent the sign is left out too, so the row stays empty instead of showing a bare ×.
+	 */
+	private static String displayCount(Object value) {
+		String text = displayText(value);
+		return text.length() == 0 ? "" : "×" + text;
+	}
+
 }
